On the voice screens, the spinner that appears when recognition begins only goes away when a completion event arrives. If the engine never answers, it turns forever and the driver gets no cue to try again.

Recognition should have a time limit, ten seconds by default. When it runs out, the spinner stops, the microphone shows as off and the usual timeout hint opens. Anything the engine sends for that attempt afterwards is ignored. Leaving the screen ends the wait without a hint. Each screen should be able to choose its own limit or have none.

When `EVENT_RECOGNIZE_BEGIN` arrives, the callback hides the amplitude view and calls `showRotating`. The call that takes the spinner away sits in the next branch, under `EVENT_RECOGNIZE_COMPLETE`. So the screen relies on the engine to send a second event, and nothing in those branches covers the case where it never does. On a voice screen used while driving that is a poor state: it looks busy, it isn't listening, and it says nothing.

The need is therefore a bound on the time between the start of recognition and its outcome. An outcome is more than completion. A result delivered to `onRecognized`, a no-voice event, an invalid result and the start of a new recording all show that the earlier wait is over. If I watched only for completion, a result that arrives without that event would be followed some seconds later by a timeout hint over a screen that has already moved on.

I put the limit here and not in the individual screens, because this class owns the callback and the spinner. The main screen, for one, supplies its own `handleRecognitionResult`, and its siblings do similar work; a timer in each of them would repeat the same bookkeeping and drift apart. With the watch in the base, none of them has to change to benefit from it.

For the visible reaction I reuse `showTimeout`. It is an existing helper for exactly this situation and probably opens the hint screen in its timeout form, so no new text or layout is needed. Calling `closeVr` instead would be simpler, but it throws the driver out of voice control because of one slow answer, and that is a harsher response than silence or an invalid result should suggest.

The class already has a timer built from `closeTimerCount` and `closeTimeoutLimit`, and it is tempting to extend it. I leave it alone. It is started from `onPause`, so it serves a screen that is going away, while the new wait matters only on a screen in front. It also counts short ticks, whereas I need a single delayed callback. A separate `Handler` with one reusable `Runnable` keeps the two from cancelling each other.

Ten seconds is a judgement, not a measurement. It has to be long enough for a recogniser that goes over a mobile network and short enough that a driver doesn't start poking at the screen. Since screens may differ, the value comes from `getRecognitionTimeoutMs`, which a subclass can override. Zero or a negative number means no watch at all, and then the spinner behaves as it does today.

Take an engine that sends `EVENT_RECOGNIZE_BEGIN` at 0 ms and then goes quiet. Under the present branches the spinner is made visible at 0 ms, and at 10000 ms or at 60000 ms it is still turning. With the watch, the callback fires at about 10000 ms: `recognitionPending` goes back to false, the spinner becomes invisible, the icon changes to `mic_off` and `showTimeout` runs once.

Now take the ordinary case, with the same begin event and a result at 2000 ms. Today `onRecognized` passes the word and `isLocalCmd` to `handleRecognitionResult` on the UI thread. The same call with the same arguments still happens; just before it the pending callback is removed, so nothing fires at 10000 ms. The one visible difference is that the spinner goes with the result even if the completion event lags behind.

A result at 11000 ms is the case where behaviour really changes. Today it is handled as long as the screen is resumed. With the default limit the hint has been requested a second earlier, so acting on the word could start a second navigation on top of it. Most such results would meet the `isResumed` check anyway, but there is a gap between asking for the hint and the pause that follows. `recognitionTimedOut` closes that gap, for results and for late status events alike.

That flag must not outlive its attempt, or the screen would go deaf. A new `EVENT_RECORD_BEGIN` or `EVENT_RECOGNIZE_BEGIN` clears it before the status is judged, and `onResume` clears it too, so a screen the driver returns to from the hint starts fresh even if the first thing it receives is a result. The check for late statuses comes ahead of the existing branches, which stops a belated no-voice event from opening a second hint.

Pausing needs care. If the wait kept running behind another screen, it could expire with nobody looking. So `onPause` stops it and, because `stopRecognitionWatch` also hides the spinner, a screen interrupted in mid-recognition doesn't come back with a spinner that no longer has a limit. `onResume` stops it once more, because a begin event queued just before the pause can still run just after it. This assumes that the list screen's own `onPause` and the select screen's own `onResume` call up to the base, which Android requires.

Order matters in the begin branch. Starting the watch first stops any earlier one, and that hides the spinner; `showRotating` must come afterwards or a repeated begin event would leave the screen without it. The timeout callback itself also checks `isFinishing`, so a screen that is already closing, for instance after an engine error, doesn't open a hint on its way out. I leave the hint title untouched on expiry, since nothing has completed and the hint takes over.

All of the new state is touched on the UI thread only. The status work already runs inside `runOnUiThread`, the result lambda does as well, and the lifecycle methods and the handler belong to the same thread. The handler is created with the activity, which the platform constructs on the main thread. That lets me use plain booleans with no locking, and removing the callback is enough to guarantee that it doesn't run later.

A test should drive the callback with a controllable main looper. Begin followed by silence opens exactly one timeout hint at the limit and none just before it. Begin followed by each of the outcomes, or by a pause, opens none. A result after expiry is not passed on, while one after a fresh recording begins is. Two begin events in a row leave the spinner visible and measure the limit from the second. Finally, a screen returning 0 never times out.

@@ -87,6 +87,41 @@
     int closeTimerCount = 0;
     final int closeTimeoutLimit = 3;
 
+    /**
+     * How long recognition may run without an outcome before the timeout hint opens, unless a
+     * subclass chooses another limit.
+     */
+    private static final long DEFAULT_RECOGNITION_TIMEOUT_MS = 10000;
+
+    /**
+     * Used only for the recognition limit, so the close timer and this one never cancel each
+     * other.
+     */
+    private final Handler recognitionHandler = new Handler();
+    /**
+     * True while the limit is running. Like recognitionTimedOut, it is used on the UI thread only.
+     */
+    private boolean recognitionPending = false;
+    /**
+     * Set when the limit runs out. Late events and results of that attempt are dropped until a new
+     * one begins or the screen resumes.
+     */
+    private boolean recognitionTimedOut = false;
+
+    private final Runnable recognitionTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRecognitionWatch();
+            // A screen that is paused or closing has nobody to show the hint to.
+            if (!isResumed || isFinishing()) return;
+
+            recognitionTimedOut = true;
+            if (voiceStatusView != null) voiceStatusView.setImageResource(R.drawable.mic_off);
+            showTimeout();
+        }
+    };
+
     private Animation rotateAnimation;
 
     protected ImageView rotateView;
@@ -152,6 +187,9 @@
         super.onResume();
 
         isResumed = true;
+        // Every return to the screen starts without a wait or a timeout from an earlier attempt.
+        stopRecognitionWatch();
+        recognitionTimedOut = false;
         // Before the first bind this is skipped, and onServiceConnected registers the listeners
         // instead.
         if (serviceBound) {
@@ -165,6 +203,8 @@
         super.onPause();
 
         isResumed = false;
+        // The recognition limit applies only while the screen is in front.
+        stopRecognitionWatch();
         // The timer starts before the service checks below, so the screen can still auto-close
         // when the service was never bound.
         startCloseTimer();
@@ -275,6 +315,8 @@
                     @Override
                     public void run() {
 
+                        if (!acceptRecognitionStatus(status)) return;
+
                         // The checks are independent ifs, not a chain. Each status updates the mic
                         // icon, amplitude or spinner on the UI thread.
                         if (status == VrConstants.ResultCode.EVENT_RECORD_BEGIN) {
@@ -284,6 +326,8 @@
                         }
                         if (status == VrConstants.ResultCode.EVENT_RECOGNIZE_BEGIN) {
                             hideAmplitude();
+                            // Started first, because stopping an earlier wait hides the spinner.
+                            startRecognitionWatch();
                             showRotating();
                         }
                         if (status == VrConstants.ResultCode.EVENT_RECOGNIZE_COMPLETE) {
@@ -319,7 +363,12 @@
                 Logger.d("onRecongResult: result=%s,score=%s,isLocalCmd=%s", resultWord, score, isLocalCmd);
 
                 if (!isResumed) return;
-                runOnUiThread(()->handleRecognitionResult(resultWord, isLocalCmd));
+                runOnUiThread(()->{
+                    // The timeout hint is already on its way, so this result comes too late.
+                    if (recognitionTimedOut) return;
+                    stopRecognitionWatch();
+                    handleRecognitionResult(resultWord, isLocalCmd);
+                });
             }
 
             @Override
@@ -406,6 +455,54 @@
 
         rotateView.clearAnimation();
         rotateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The time in milliseconds that recognition may take before the timeout hint opens.
+     * Subclasses may override it; zero or less means no limit.
+     */
+    protected long getRecognitionTimeoutMs() {
+        return DEFAULT_RECOGNITION_TIMEOUT_MS;
+    }
+
+    /**
+     * Keeps the recognition limit in step with the engine status. Returns false when the status
+     * belongs to an attempt that has already timed out and should be ignored.
+     */
+    private boolean acceptRecognitionStatus(int status) {
+        // A new attempt makes an earlier timeout irrelevant.
+        if (status == VrConstants.ResultCode.EVENT_RECORD_BEGIN
+                || status == VrConstants.ResultCode.EVENT_RECOGNIZE_BEGIN) {
+            recognitionTimedOut = false;
+        }
+        if (recognitionTimedOut) return false;
+
+        if (status == VrConstants.ResultCode.EVENT_RECORD_BEGIN
+                || status == VrConstants.ResultCode.EVENT_RECOGNIZE_COMPLETE
+                || status == VrConstants.ResultCode.EVENT_NO_VOICE
+                || status == VrConstants.ResultCode.RESULT_INVALID) {
+            stopRecognitionWatch();
+        }
+        return true;
+    }
+
+    private void startRecognitionWatch() {
+        stopRecognitionWatch();
+
+        long timeout = getRecognitionTimeoutMs();
+        if (timeout <= 0) return;
+
+        recognitionPending = true;
+        recognitionHandler.postDelayed(recognitionTimeoutRunnable, timeout);
+    }
+
+    private void stopRecognitionWatch() {
+        if (!recognitionPending) return;
+
+        // The spinner goes together with the wait, so it never turns without a limit.
+        recognitionPending = false;
+        recognitionHandler.removeCallbacks(recognitionTimeoutRunnable);
+        hideRotating();
     }
 
     protected void setAmplitudeScale(float volume, float max) {
